Once a book falls past the first few dozen entries, the closing enchantments have badly lopsided odds. Telepathy, Experience, Lucky Treasure, Deforestation, Auto Smelt, Chunk and Unbreaking each get a smaller share the lower they sit in the chain. Luck, only because it is the fallback, wins far more often than any of them: roughly 0.0081 of books against about 0.0009 for Unbreaking. Those eight closing enchantments should be equally likely among themselves. Their combined share must stay the same, and nothing above Telepathy should change.

Today getRandom walks a long else-if chain, and every test draws its own Math.random() value. The comments on the chain already work out what that does to the bottom of the list. Telepathy, the forty-second entry, is reached with about 0.9^38 × 0.95 × 0.99 × 0.99 ≈ 0.017 and wins about 0.0017 of calls. Each later 0.10 test keeps nine tenths of the remaining mass, so Unbreaking, the last explicit test, wins about 0.0009. The final else hands Luck whatever is left, about 0.0081. The comment on that else admits it is "more often than several explicit entries near the bottom of the chain". In effect the tail is eight rare enchantments sharing about 1.7% of books, with one of them taking almost half of it.

The cause is structural and has nothing to do with the thresholds. A fallback in a cascading chain always collects the leftover mass. When the last few tests all pass at 0.10, that leftover is about 0.9^7 ≈ 0.48 of what reaches Telepathy. Luck is not meant to be special: its branch builds the same name, lore and level-1 enchantment as every other branch. It just happens to sit in the else.

I want the group from Telepathy down to Luck to become a closing tier. When every chained test above it fails, one of its eight entries is picked with equal chance. The amount of probability reaching that point must not change, so the chain stays exactly as it is down to Sturdy. Sturdy's else-if now closes into a plain else instead of opening the Telepathy test. Every entry above Telepathy keeps exactly its present odds, because none of their tests or their order changes. Only how the last ≈ 0.017 is split changes.

For the pick I use the instance's random field with nextInt over the tier size. That gives an exact uniform integer from 0 to 7 with no floating-point threshold to get wrong. The same field already produces the anti_stack number earlier in the same call. Its comment says it "only feeds the integer appended to anti_stack" and that the branch choice uses Math.random(), which stops being true. I rewrite it to say that it feeds both the anti_stack number and the tier pick, and that the chained tests above the tier still use Math.random(). The class header's claim that "Luck is the fallback when every test fails" is false too once Luck is one of eight. The method javadoc describes the odds purely as a walk down the chain, so it gains a sentence about the closing tier sharing what is left equally.

The code itself suggests one alternative: keep the else-if shape and give the last tests sliding thresholds of 1/8, 1/7, 1/6 and so on down to 1/2, with Luck in the else. That is also uniform, but it is fragile. Adding a ninth closing enchantment would mean recomputing every threshold in the group, and reordering would silently skew it. Misreading the intent is easy because the chain above uses flat 0.10 values. It would also keep eight near-identical four-line branch bodies. A switch over one integer states the intent directly: these eight are equal.

The other larger option is to replace the whole chain with one weighted table. That would redistribute every entry's odds, including the 0.10 entries at the top that dominate the books players actually see. Nothing asks for that, and it would change loot and shop results everywhere, so I leave the chain alone.

Each case of the switch would otherwise repeat the same four statements: set the bracketed light-purple display name, copy the boughtEnchantLore lines, call setItemMeta, then call addUnsafeEnchantment at level 1. I factor those into a private helper that takes the item, meta, lore list, translated title, enchantment and anti_stack string. The helper reproduces the branch body exactly. The name is "[" plus the upper-cased title plus the pack's enchantment() suffix plus "]". Lore is appended line by line into the caller's list and then set. Most importantly, setItemMeta runs before addUnsafeEnchantment, which the existing comments explain is needed so the meta copy does not wipe out the enchantment. The title is evaluated before getPack().enchantment() in both the old and the new form, so translation lookups happen in the same order. The helper needs the Bukkit Enchantment type as a parameter, which means one new import from org.bukkit.enchantments.

The tier size lives in a private static final constant next to the random field. The switch has explicit cases 0 to 6 and a default for Luck. That keeps Luck reachable even if the constant and the cases ever drift apart, but drift would still be a bug. If someone raised the constant to nine without adding a case, Luck would take two slots. So the constant's comment says it must match the cases.

The LuckyTreasure case keeps its comment about the LUCKTREASURE constant being spelled differently from the class name. Anyone reading the switch still needs that warning.

Here is what this looks like with numbers. Take a call whose first 41 tests all fail, which happens about 0.017 of the time. Today the 0.10 test for Telepathy is drawn next. If it fails, Experience's test follows, and so on. Telepathy ends up with about 0.0017 of all calls, Chunk about 0.0010, Unbreaking about 0.0009 and Luck about 0.0081. With the tier, that same call draws random.nextInt(8) once. A 0 gives a Telepathy book and a 7 gives a Luck book. Each of the eight ends up with about 0.017 / 8 ≈ 0.0021 of all calls. Luck drops to roughly a quarter of its old share, and Unbreaking more than doubles.

A second example: a call where the very first Math.random() is 0.05. It returns a Night Vision book today, and it still does, because the chain above the tier is untouched and the tier is never consulted.

Callers see no signature change. BuyingEnchantment adds getRandom()'s book to the player's inventory, and in one version drops any leftover at the player's feet. LootingEvent puts it into a loot list. Both still get a BOOK with one level-1 enchantment, a display name in the same format and the same lore, so their code needs nothing. The return comment saying exactly one path runs and the book carries one enchantment is still accurate, so I leave it.

A test should pin down several things, with the plugin's translator backed by a simple pack. First, each call still yields a BOOK with exactly one enchantment at level 1 and a name of the expected bracketed form. Second, over a large number of calls the first chained entries keep their shares of about 0.10, 0.09 and 0.081. Third, the eight closing entries together still make up about 0.017, with none of them far from the others and Luck no longer standing out. A seeded Random in the field would make the tier pick itself deterministic, but the chained tests still use Math.random(), so the statistical check is the meaningful one for the split.

@@ -4,7 +4,8 @@
  * entry's real odds depend on its position as well as its threshold. Every branch fills the same
  * three local objects (item, meta, lore) the same way: a light-purple bracketed display name from
  * the plugin's translation pack, lore lines from boughtEnchantLore, then the enchantment at level
- * 1. Luck is the fallback when every test fails, so each call returns a book.
+ * 1. When every test fails, one of eight closing enchantments (Telepathy through Unbreaking, plus
+ * Luck) is picked with equal chance, so each call returns a book.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -65,6 +66,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -74,10 +76,15 @@
  */
 public class RandomEnchantsHandler {
 	/**
-	 * Only feeds the integer appended to anti_stack; the branch choice itself uses Math.random(),
-	 * a separate source.
+	 * Feeds the integer appended to anti_stack and the uniform pick inside the closing tier; the
+	 * chained tests above that tier use Math.random(), a separate source.
 	 */
 	Random random = new Random();
+	/**
+	 * Number of enchantments in the closing tier, each picked with equal chance once every chained
+	 * test has failed. Must match the cases of the final switch in getRandom.
+	 */
+	private static final int CLOSING_TIER_SIZE = 8;
 	/**
 	 * Gives access to plugin.translator, whose pack is fetched again by each getPack() call inside
 	 * getRandom rather than cached here.
@@ -95,7 +102,8 @@
 	 * chain until a test passes. An entry in position n with earlier thresholds t1..t(n-1) wins
 	 * with probability (1-t1)(1-t2)...(1-t(n-1)) times its own threshold. So identical thresholds
 	 * give sharply falling odds down the list, and inserting or reordering a branch changes the
-	 * odds of every entry after it.
+	 * odds of every entry after it. If every test fails, the closing tier of CLOSING_TIER_SIZE
+	 * entries shares what is left with equal odds, so the tail no longer depends on position.
 	 */
 	public ItemStack getRandom() {
 		// Every branch, including the fallback, keeps this BOOK material; only its name, lore and
@@ -352,61 +360,55 @@
 			plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
 			item.setItemMeta(meta);
 			item.addUnsafeEnchantment(Sturdy.STURDY, 1);
-	}else if(Math.random() <= 0.10) {
-		// Forty-second entry. By now each 0.10 entry here wins under 0.2% of calls: about 0.9^38 ×
-		// 0.95 × 0.99 × 0.99 × 0.10 ≈ 0.0017.
-		meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().TelepathyTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-		plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-		item.setItemMeta(meta);
-		item.addUnsafeEnchantment(Telepathy.TELEPATHY, 1);
-}else if(Math.random() <= 0.10) {
-		meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().ExperienceTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-		plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-		item.setItemMeta(meta);
-		item.addUnsafeEnchantment(Experience.EXPERIENCE, 1);
-}else if(Math.random() <= 0.10) {
-		// The constant used here is LuckyTreasure.LUCKTREASURE, which has a different spelling
-		// from the class name; any other code that looks this enchantment up must use the same
-		// constant.
-		meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().LuckyTreasureTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-		plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-		item.setItemMeta(meta);
-		item.addUnsafeEnchantment(LuckyTreasure.LUCKTREASURE, 1);							
-	}else if(Math.random() <= 0.10) {
-			meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().DeforestationTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-			plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-			item.setItemMeta(meta);
-			item.addUnsafeEnchantment(Deforestation.DEFORESTATION, 1);
-    }else if(Math.random() <= 0.10) {
-            // Forty-sixth entry: about 0.9^42 × 0.95 × 0.9801 × 0.10 ≈ 0.0011.
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().AutoSmeltTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-			plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-			item.setItemMeta(meta);
-			item.addUnsafeEnchantment(AutoSmelt.AUTOSMELT, 1);
-    }else if(Math.random() <= 0.10) {
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().ChunkTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");            
-			plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-			item.setItemMeta(meta);
-			item.addUnsafeEnchantment(Chunk.CHUNK, 1);
-	}else if(Math.random() <= 0.10) {
-            // Last explicit test. It is reached with about 0.9^44 × 0.95 × 0.99 × 0.99 ≈ 0.0090,
-            // so Unbreaking wins roughly 0.0090 × 0.10 ≈ 0.0009 of calls.
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().UnbreakingTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-			plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-			item.setItemMeta(meta);
-			item.addUnsafeEnchantment(Unbreaking.UNBREAKING, 1);
+	}else {
+		// Closing tier: reached when every chained test above fails, about 0.9^38 × 0.95 × 0.99 ×
+		// 0.99 ≈ 0.017 of calls. That share is split equally instead of through more chained
+		// tests, so each of the eight entries wins about 0.017 / 8 ≈ 0.0021 of calls and Luck no
+		// longer outweighs the others.
+		switch(random.nextInt(CLOSING_TIER_SIZE)) {
+		case 0:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().TelepathyTitle(), Telepathy.TELEPATHY, anti_stack);
+			break;
+		case 1:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().ExperienceTitle(), Experience.EXPERIENCE, anti_stack);
+			break;
+		case 2:
+			// The constant used here is LuckyTreasure.LUCKTREASURE, which has a different spelling
+			// from the class name; any other code that looks this enchantment up must use the same
+			// constant.
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().LuckyTreasureTitle(), LuckyTreasure.LUCKTREASURE, anti_stack);
+			break;
+		case 3:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().DeforestationTitle(), Deforestation.DEFORESTATION, anti_stack);
+			break;
+		case 4:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().AutoSmeltTitle(), AutoSmelt.AUTOSMELT, anti_stack);
+			break;
+		case 5:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().ChunkTitle(), Chunk.CHUNK, anti_stack);
+			break;
+		case 6:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().UnbreakingTitle(), Unbreaking.UNBREAKING, anti_stack);
+			break;
+		default:
+			applyEnchantment(item, meta, lore, plugin.translator.getPack().LuckTitle(), Luck.LUCK, anti_stack);
+			break;
+		}
 	}
-			else {
-				// Runs only when all 48 tests above fail, about 0.0090 × 0.90 ≈ 0.0081 of calls.
-				// That is more often than several explicit entries near the bottom of the chain.
-				// Like them, it uses the same name format and lore source.
-				meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+plugin.translator.getPack().LuckTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");				
-				plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));				meta.setLore(lore);
-				item.setItemMeta(meta);
-				item.addUnsafeEnchantment(Luck.LUCK, 1);			
-		}
 		// Never null: exactly one branch always runs, so the book carries one enchantment at level
 		// 1 plus the name and lore set just before it.
 		return item;
 	}
+	/**
+	 * Fills the book the same way every branch of getRandom does: the light-purple bracketed name
+	 * with the upper-cased title, the lore lines for anti_stack, then the enchantment at level 1,
+	 * added after setItemMeta so the meta does not drop it.
+	 */
+	private void applyEnchantment(ItemStack item, ItemMeta meta, List<String> lore, String title, Enchantment enchantment, String anti_stack) {
+		meta.setDisplayName(ChatColor.LIGHT_PURPLE+"["+title.toUpperCase()+plugin.translator.getPack().enchantment()+"]");
+		plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE -> lore.add(LORE));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		item.addUnsafeEnchantment(enchantment, 1);
+	}
 }
